When someone marks one of a contact's phone numbers, emails or addresses as the default, the contact sync ignores it: entries come in whatever order the address book returns them. For contacts linked from several accounts, the name, company, job title, notes, web page and nickname simply come from the last row read. Please respect the user's choice. The default entry should come first in those three lists, followed by each account's main entries and then the rest, and the single fields should prefer entries in the same way. Contacts with nothing marked, and dates and birthdays, should come out as they do today.

The detail query in the load step asks for the mimetype and a set of generic data columns, and nothing else. The address book also keeps two flags on every data row. One says that the row is the default of its kind for the whole contact, the other that it is the main row of its kind within the account it belongs to. Neither is in the projection, so the code that sorts rows into fields has no means of knowing that a user has expressed a preference.

The consequence differs by kind of data. Phones, emails and addresses are appended to their lists as the cursor delivers them, and the query passes null for the sort order, so position carries no meaning. The core probably reads these lists by index and may well treat the first entry as the most important one. If so, the number a user has chosen as default can end up behind an old one.

For the name, organization, note, website and nickname, each row simply assigns its fields, so the last row read wins. With a single account there is usually one row of each kind and that is harmless. With a contact linked from two accounts there can be two name rows, and which one survives depends purely on read order, even when one of them is flagged as the default.

I reduce the two flags to one rank: 2 for the contact's default, 1 for an account's main entry, 0 for anything else. The default flag is tested first, so a row that carries both flags gets 2. Both flags join the end of the projection as columns 10 and 11, which leaves the existing column numbers as they are. That matters because the row reader addresses columns by number, and shifting them would quietly put a city where a state belongs.

The obvious alternative is to let the query sort by the two flags in descending order. It would be shorter, and it would suit the lists, but it works against the single fields: there the last row wins, so the least preferred row would overwrite the default. Changing those fields to keep the first row would then alter which value survives when nothing is marked. Any explicit sort also needs a choice for rows with equal flags, and that could differ from what the provider returns for a null order.

Ranking while reading avoids both problems. For the three lists I keep a parallel list of ranks and insert each new row after every row of equal or higher rank. The search starts at the end and moves forward only while the preceding rank is strictly lower. When all ranks are equal, the new row goes to the end, which is exactly the plain append of the present code.

Take a contact with two phone rows read in this order: type "2" with "555-0100" and no flag, then type "3" with "555-0101" and the default flag. At present the list is "555-0100", "555-0101". With ranks, the first row goes in with 0; for the second, the insertion index starts at 1, sees that 0 is lower than 2, and drops to 0. The list becomes "555-0101", "555-0100", and each type travels with its number because the whole row array moves.

If a third row "555-0102" follows that is only its account's main entry, its rank is 1. The ranks held so far are 2 and 0, so the index moves from 2 to 1 and stops, since 2 is not lower than 1. The result is "555-0101", "555-0102", "555-0100", which is the order wanted: default, main entry, the rest.

For the single fields I remember, per mimetype, the rank of the row that last filled them. A row may fill them unless a higher rank already has. Equal ranks may still overwrite, and this is deliberate: it preserves the last-row-wins outcome for unmarked contacts. Suppose two organization rows arrive, the first with the title "Engineer" and the default flag, the second with "Consultant" and no flag. Today the title ends as "Consultant"; with the check, the second row has rank 0 against 2 and is refused, so "Engineer" stays.

The check guards a whole row and not each field separately. First, last and middle name come from one row, and company and job title from one row, so mixing a given name from one account with a family name from another cannot happen. The price is that a default row with an empty middle name gives an empty middle name even if another account has one. That matches the way a later row already overwrites all its fields today, and combining accounts field by field would be a different feature.

Dates stay out of this. The event rows feed both a list and the birthday, and a default among events would be a default across birthdays and anniversaries alike, which says little about which birthday is right. The list of dates keeps its plain append, and the birthday assignment is left alone. The class comment names only the three lists and the single fields, so it does not promise anything for dates.

The ranks belong to one contact only. The provider loads contacts one after another into the same object, so the three rank lists and the map have to be cleared together with the row lists. Forgetting this would be nasty: a default name in one contact would block unmarked names in all contacts after it, and stale ranks would no longer line up with the rows. The clearing therefore sits right beside the existing calls.

The program's factory builds this provider from the application context alone, and nothing here asks for another argument or a setting. What callers notice is the order of phones, emails and addresses, and the choice among competing rows for the single fields, and only for contacts with flagged rows. If the core compares entries by position, such contacts may look changed on the next sync and be updated once; that is probably fine, but it still has to be checked.

A test should feed rows through a stub content provider and pin a few things: the default phone moves to the front with its own type, main entries sit between the default and the rest, and unmarked rows keep their cursor order. For single fields it should cover a default row read before and after an unmarked one, plus two unmarked rows where the second still wins. Loading a flagged contact and then an unflagged one guards the clearing, and a flagged address checks that street, city and the other parts stay in their places.

@@ -28,16 +28,25 @@
 import com.ixlevan.pal.impl.utils.PalLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device address book (ContactsContract) one contact at a time for the core's contact
  * sync. Type getters return the Android type numbers as strings; the translate methods map them.
+ * Phones, emails and addresses are listed with the contact's default entry first, then the main
+ * entries of its accounts, then the rest. Name, organization, notes, web page and nickname are
+ * taken from the row preferred in the same way.
  * A change of the address book is reported once per sync: the next report follows
  * onFinishedDeviceContactSync().
  */
 public class DeviceContactsProviderImpl extends IDeviceContactsProvider {
     private static final String TAG = "DeviceContactsProvider";
+    /** Preference of a data row among the rows of its kind; the higher one goes first. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ACCOUNT_MAIN = 1;
+    private static final int RANK_DEFAULT = 2;
     private static final String[] CONTACT_PROJECTION = {ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
 
@@ -60,6 +69,12 @@
     private final List<String[]> mEmails = new ArrayList<>();
     private final List<String[]> mDates = new ArrayList<>();
     private final List<String[]> mAddresses = new ArrayList<>();
+    /** Ranks of the rows at the same index in the lists above; dates are not ranked. */
+    private final List<Integer> mPhoneRanks = new ArrayList<>();
+    private final List<Integer> mEmailRanks = new ArrayList<>();
+    private final List<Integer> mAddressRanks = new ArrayList<>();
+    /** Mimetype to the rank of the row that the single fields of this kind were taken from. */
+    private final Map<String, Integer> mFieldRanks = new HashMap<>();
     private ContentObserver mObserver;
     private boolean mChangeReported;
 
@@ -115,10 +130,15 @@
         mEmails.clear();
         mDates.clear();
         mAddresses.clear();
+        mPhoneRanks.clear();
+        mEmailRanks.clear();
+        mAddressRanks.clear();
+        mFieldRanks.clear();
         String[] projection = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
                 ContactsContract.Data.DATA2, ContactsContract.Data.DATA3, ContactsContract.Data.DATA4,
                 ContactsContract.Data.DATA5, ContactsContract.Data.DATA7, ContactsContract.Data.DATA8,
-                ContactsContract.Data.DATA9, ContactsContract.Data.DATA10};
+                ContactsContract.Data.DATA9, ContactsContract.Data.DATA10,
+                ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data.IS_PRIMARY};
         try (Cursor c = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
                 ContactsContract.Data.CONTACT_ID + "=?", new String[]{mId}, null)) {
             while (c != null && c.moveToNext()) {
@@ -131,17 +151,52 @@
         return true;
     }
 
-    /** Columns: 0 mimetype, 1 data1, 2 data2, 3 data3, 4 data4, 5 data5, 6 data7, 7 data8, 8 data9, 9 data10. */
+    /** Rank of the current row; a contact's default entry outranks the main entry of an account. */
+    private static int rankOf(Cursor c) {
+        if (c.getInt(10) != 0) {
+            return RANK_DEFAULT;
+        }
+        return c.getInt(11) != 0 ? RANK_ACCOUNT_MAIN : RANK_NONE;
+    }
+
+    /** Inserts a row behind all rows of the same or a higher rank, so equal ranks keep their order. */
+    private static void addRanked(List<String[]> rows, List<Integer> ranks, int rank, String[] row) {
+        int index = rows.size();
+        while (index > 0 && ranks.get(index - 1) < rank) {
+            index--;
+        }
+        rows.add(index, row);
+        ranks.add(index, rank);
+    }
+
+    /**
+     * Whether a row may fill the single fields of its kind. Only a row of a higher rank keeps it
+     * from doing so; among equal ranks the last row wins.
+     */
+    private boolean takesFields(String mime, int rank) {
+        Integer taken = mFieldRanks.get(mime);
+        if (taken != null && taken > rank) {
+            return false;
+        }
+        mFieldRanks.put(mime, rank);
+        return true;
+    }
+
+    /**
+     * Columns: 0 mimetype, 1 data1, 2 data2, 3 data3, 4 data4, 5 data5, 6 data7, 7 data8, 8 data9, 9 data10,
+     * 10 is_super_primary, 11 is_primary.
+     */
     private void readRow(Cursor c) {
         String mime = text(c.getString(0));
         String data1 = text(c.getString(1));
         String data2 = text(c.getString(2));
+        int rank = rankOf(c);
         switch (mime) {
             case Phone.CONTENT_ITEM_TYPE:
-                mPhones.add(new String[]{data2, data1});
+                addRanked(mPhones, mPhoneRanks, rank, new String[]{data2, data1});
                 break;
             case Email.CONTENT_ITEM_TYPE:
-                mEmails.add(new String[]{data2, data1});
+                addRanked(mEmails, mEmailRanks, rank, new String[]{data2, data1});
                 break;
             case Event.CONTENT_ITEM_TYPE:
                 mDates.add(new String[]{data2, data1});
@@ -151,28 +206,39 @@
                 break;
             case StructuredPostal.CONTENT_ITEM_TYPE:
                 // street = data4, city = data7, region = data8, postcode = data9, country = data10
-                mAddresses.add(new String[]{data2, text(c.getString(4)), text(c.getString(6)),
-                        text(c.getString(7)), text(c.getString(9)), text(c.getString(8))});
+                addRanked(mAddresses, mAddressRanks, rank, new String[]{data2,
+                        text(c.getString(4)), text(c.getString(6)), text(c.getString(7)),
+                        text(c.getString(9)), text(c.getString(8))});
                 break;
             case StructuredName.CONTENT_ITEM_TYPE:
                 // given = data2, family = data3, middle = data5
-                mFirstName = data2;
-                mLastName = text(c.getString(3));
-                mMiddleName = text(c.getString(5));
+                if (takesFields(mime, rank)) {
+                    mFirstName = data2;
+                    mLastName = text(c.getString(3));
+                    mMiddleName = text(c.getString(5));
+                }
                 break;
             case Organization.CONTENT_ITEM_TYPE:
                 // company = data1, title = data4
-                mCompany = data1;
-                mJobTitle = text(c.getString(4));
+                if (takesFields(mime, rank)) {
+                    mCompany = data1;
+                    mJobTitle = text(c.getString(4));
+                }
                 break;
             case Note.CONTENT_ITEM_TYPE:
-                mNotes = data1;
+                if (takesFields(mime, rank)) {
+                    mNotes = data1;
+                }
                 break;
             case Website.CONTENT_ITEM_TYPE:
-                mWebPage = data1;
+                if (takesFields(mime, rank)) {
+                    mWebPage = data1;
+                }
                 break;
             case Nickname.CONTENT_ITEM_TYPE:
-                mNickName = data1;
+                if (takesFields(mime, rank)) {
+                    mNickName = data1;
+                }
                 break;
             default:
                 break;
